Adding a document to a single-field group index gets disproportionately slow when the document carries many values. To keep the stored key index list free of repeats, every value is compared against everything already written for that document, so the work grows with the square of the number of distinct values. A join collection can have documents with thousands of values, and indexing stalls on them. Make the cost of removing duplicates grow roughly in line with the number of values. The stored list, its order and its count must stay exactly the same, and short documents must not become more expensive.

The weak spot is the duplicate check inside the value loop of addDocument. Once a value has been resolved to its key index, the code walks intBuffer from position 2 up to writeOffSet in steps of 4, decoding each stored entry with VectorUtil.readInt and comparing it with the current index. It stops early only when it finds a match, so a value that is new to the document always pays for a full walk over everything written so far.

For a document whose n values are all distinct, that makes n(n-1)/2 decoded comparisons. With three values it is 3, which nobody notices. With 2000 values it is 1,999,000 for a single document. The offsets starting at 2 suggest a two-byte count in front of the entries, so the ceiling is probably 65535 values, and there the same formula gives 2,147,385,345. The rest of the loop body runs once per value, so this scan is the only part visible here whose cost per value rises as the list grows.

What I need is a membership test that does not depend on how long the list already is. A HashSet of Integer would be the shortest thing to write, but it boxes indexes and allocates an entry object for each distinct one, and it would have to be cleared or rebuilt for each document. This is an indexing path that handles primitive ints and writes into a buffer, so creating that much garbage per document seems a poor trade. Sorting the indexes and dropping neighbours is also out, because the entries are currently stored in order of first appearance and I want the bytes to stay identical.

A bitmap over key indexes is another candidate. Its size would follow the largest key index in the whole index, though, not the number of values in the document, and it would need cleaning between documents. A small open-addressing table of ints scales with the document instead, which is the quantity that causes the problem, so that is the structure I choose.

The table consists of two parallel arrays: the index held in a slot, and the stamp of the document that put it there. A slot counts as occupied only if its stamp equals the current one. Starting a new document therefore means incrementing a counter, not wiping the arrays, and a large table left behind by one big document costs later ones nothing to reset. It also means a document that fails halfway leaves nothing harmful, since the next use of the table begins with a fresh stamp.

Capacity is the highest power of two not above the value count, shifted left by two. That always comes out above twice the count and at most four times it, so fewer than half the slots are ever in use and linear probing is certain to reach a free one. For 2000 values the capacity is 4096; for 65535 it is 131072, so two int arrays of about 512 KB each in the worst case. The arrays are created on first need and replaced only when a larger document arrives, so an index with only short documents never allocates them.

Key indexes probably arrive in long consecutive runs, because new values appear to be numbered as they are registered, while older ones can be spread anywhere. I multiply by a large odd constant and fold the upper half down before masking, so that indexes sharing their low bits do not all land in one chain. It is cheap and needs nothing beyond int arithmetic.

Short documents keep the existing scan. Up to 32 values it needs at most 496 comparisons over a few adjacent bytes, and it requires no extra memory. Choosing by the raw value count, before the loop begins, keeps the decision simple: every value of one document goes through the same mechanism, and I never have to move a half-built list from one to the other. A document with many repeats and few distinct values takes the table although the scan would also cope, which is harmless. A count of zero or below stays on the scan side, where the loop does not run at all.

Take the values A, B, A with A stored as 7 and B as 12. Today the third value reads 7 at position 2, is marked duplicate, and the list ends as 7, 12 with count 2 and writeOffSet 10. Under the new lines the count of 3 is below the limit, so the same scan runs, now in its own method, and gives the same result. Now take 40 values alternating A and B. Today that also ends as 7, 12 at writeOffSet 10. The new lines set up 128 slots, accept 7 and 12 the first time each appears, reject the other 38, and the list is again 7, 12 at writeOffSet 10.

The stamp is an int that goes up once per long document, so in principle it can run out. If it wrapped, old marks could pass for current ones and values would be dropped silently. Before passing Integer.MAX_VALUE I clear the stamp array with Arrays.fill and restart, which is where the single new import comes from. A newly allocated array is all zeros and the first stamp used is 1, so an untouched slot can never look occupied.

The table lives in instance fields, so addDocument must not run concurrently on one instance. That is no new restriction as far as I can tell, because the list is already assembled in intBuffer, which probably is shared per instance as well; it still has to be checked that nobody locks around only part of this call. The factory constructs the service through its existing constructor, whose signature I leave alone, and the new members are all private.

A test should pin the stored bytes, not the timing. Useful inputs are 32 and 33 values, to cover both sides of the limit, each once with all values distinct and once with repeats at the beginning and the end. Another should add a long document, then a longer one that makes the table grow, then the first one again, and check that no mark leaks from one document into the next. In every case the expected list is the distinct indexes in order of first appearance, which is what the scan produces today.

@@ -2,9 +2,12 @@
  * Builds group data for the groups of a join collection that the factory routes here. For a
  * single-field index, each document's values become a deduplicated list of key indexes in the data
  * file, and values not seen before are registered in the key and inverted key files. IndexDocument
- * inputs and indexes with more than one field write nothing.
+ * inputs and indexes with more than one field write nothing. Duplicates are found by scanning the
+ * list itself for a short document, and through a reusable lookup table for a long one.
  */
 package com.seldatix.ir.core.index.group;
+
+import java.util.Arrays;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
@@ -16,6 +19,15 @@
 import com.seldatix.ir.util.common.VectorUtil;
 
 public class SupportGroupInfoService extends GroupInfoService {
+
+	// Documents with at most this many values are checked for duplicates by a plain scan.
+	private static final int SCAN_LIMIT = 32;
+
+	// Open-addressing table of the key indexes written for the current document. A slot is in use
+	// only if its stamp equals seenStamp, so the table needs no clearing between documents.
+	private int[] seenIndexes;
+	private int[] seenStamps;
+	private int seenStamp;
 	
 	public SupportGroupInfoService(CollectionSettingType cs, GroupSettingType s, DocumentSchema schema, boolean create, boolean incClean, String baseDir, boolean isService) throws IRException {
 		super(cs, s, schema, create, incClean, baseDir, isService);
@@ -51,6 +63,9 @@
 			int writeOffSet = 2;
 			int totalCnt = 0;
 
+			boolean useSeenTable = nVal>SCAN_LIMIT;
+			if (useSeenTable) startSeenTable(nVal);
+
 			for  (int i=0; i<nVal; i++) {
 
 				boolean found = keyFile.find(value, offset, subFieldSize, temporalKeyVector);
@@ -67,15 +82,14 @@
 					invertedKeyFile.put(index, value, offset, subFieldSize);
 				}
 
-				boolean duplicate = false;
 				// Skips indexes already written for this document; for example, values A, B, A,
 				// with A stored as 7 and B new as 12, give count 2 and entries 7, 12, ending at
 				// writeOffSet 10.
-				for (int j=2; j<writeOffSet; j+=4) {
-					if (index==VectorUtil.readInt(intBuffer, j)) {
-						duplicate = true;
-						break;
-					}
+				boolean duplicate;
+				if (useSeenTable) {
+					duplicate = !addToSeenTable(index);
+				} else {
+					duplicate = isIndexWritten(index, writeOffSet);
 				}
 
 				if (!duplicate) {
@@ -105,10 +119,58 @@
 	}
 
 	/**
+	 * Scans the entries of intBuffer that end at writeOffSet for the given key index.
+	 */
+	private boolean isIndexWritten(int index, int writeOffSet) {
+		for (int j=2; j<writeOffSet; j+=4) {
+			if (index==VectorUtil.readInt(intBuffer, j)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 수행할 작업이 없음
 	 */
 	private void addIndexDocument(int docID, IndexDocument d) {
 		
+	}
+
+	/**
+	 * Prepares an empty table for a document with nVal values. The capacity is a power of two
+	 * greater than twice nVal, so a free slot always exists.
+	 */
+	private void startSeenTable(int nVal) {
+		int capacity = Integer.highestOneBit(nVal) << 2;
+
+		if (seenIndexes==null || seenIndexes.length<capacity) {
+			seenIndexes = new int[capacity];
+			seenStamps = new int[capacity];
+			seenStamp = 0;
+		} else if (seenStamp==Integer.MAX_VALUE) {
+			// Old stamps must not be mistaken for new ones once the counter restarts.
+			Arrays.fill(seenStamps, 0);
+			seenStamp = 0;
+		}
+
+		seenStamp++;
+	}
+
+	/**
+	 * Adds a key index to the table. Returns false if the current document already has it.
+	 */
+	private boolean addToSeenTable(int index) {
+		int mask = seenIndexes.length - 1;
+		int hash = index * 0x9E3779B9;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+
+		while (seenStamps[slot]==seenStamp) {
+			if (seenIndexes[slot]==index) return false;
+			slot = (slot + 1) & mask;
+		}
+
+		seenStamps[slot] = seenStamp;
+		seenIndexes[slot] = index;
+		return true;
 	}
 
 	@Override
